NodeSearch can look up the tree from a node for a flag, but it cannot look down past the node's own chain. firstWithFlag follows child links only within that chain, and forEachChild hands out only the chain heads of direct children, so anyone who needs a match deeper down must write their own walk. We want a flag search over everything below an attached node, giving either the first match or all matches, parents before their children and siblings in child order. The starting node is never a result, no match gives null, and an unattached node is rejected with IllegalStateException. Existing queries must behave as they do today.

The searches here are lopsided. collectWithFlag and findWithFlag both start from the parent link of the delegate's node and use the owning TreeNode to carry on, so a caller can ask an upward question in one call. Looking down, firstWithFlag begins at delegate.getNode().getChild() and follows getChild() until the links run out. That covers the rest of one chain and nothing in any child TreeNode.

The other downward tool is forEachChild, which puts the chain head of each child TreeNode into a vector supplied by the caller. It goes one level deep and does no flag test. To answer whether anything below a node carries a flag, a caller has to test each head, scan each chain, find the next level and keep the order straight. That is this class's job, and a hand-written version easily drops a level or visits siblings backwards.

So I want two downward queries, findDescendantWithFlag and collectDescendantsWithFlag, shaped like the upward pair. Each takes a delegate and a flag. Each first looks at what remains of the delegate's own chain, then at every TreeNode underneath. The starting node is left out, because the scan begins at its child link, just as the upward walk begins at its parent link.

The part I can reuse is the body of firstWithFlag. It returns null for a missing child, returns null when the child's aggregate flags share no bit with the flag, and otherwise scans for the first node whose own flags match. Nothing in it needs a delegate once the starting node is known. I move it into a private firstInChain that takes the start node, and firstWithFlag becomes a call to it with the same child. Its results stay the same for every input, including the null child.

That helper also does the collecting. After a match, calling firstInChain again from match.getChild() yields the next match in the same chain, and a null child ends the loop. The aggregate test is repeated on each of those calls, which is sound because firstWithFlag already applies it to a node in the middle of a chain, namely the delegate's child. It even helps: once the remaining nodes hold no matching bit, the scan stops instead of running to the tail.

Between TreeNodes there must be no pruning on aggregate flags. A chain head's aggregate appears to speak for its own chain only, since firstWithFlag uses it purely to skip a scan along child links. If a child TreeNode's chain has no matching bit, its grandchildren may still have one. The walk therefore always queues the children of a TreeNode that did not match, and only the scan of that one chain is skipped. This is the mistake I most want a test to catch.

For the order I choose depth first, parent before children, siblings in child order. Take a delegate whose TreeNode has children X and Y, where X's chain carries only flag 4, X has a child X1 whose single node carries 2, and Y's head carries 2. Searching for 2 today, firstWithFlag looks only at the delegate's own chain, and if that holds nothing it returns null. With the new search, X is taken first and its chain rejected, X1 is queued above Y, and so the collected list is X1's node followed by Y's head. The single-result search returns X1's node.

That example also shows that the first result is not the shallowest one, since Y sits a level above X1. A breadth-first walk would return Y instead. I prefer depth first because it matches the order of a reader going through the tree, and because the first result then always equals the first element of the collected list. The comment on the method spells the order out so nobody reads it as nearest by depth.

The pending TreeNodes go on an ArrayDeque used as a stack. Children are pushed from the last slot to the first, so the first child is popped first. That is the same direction eachChildOf already uses when it adds slots 2, 1 and 0 for three children. With no children the loop starts at -1 and pushes nothing. Recursion would be a little shorter, but it would tie the depth of the tree to the thread's stack, and an explicit stack costs almost nothing here.

I consider building on forEachChild itself and decide against it. It fills a vector with chain heads, and getting from a head back to its TreeNode would mean the DelegatingNode cast that its own comment warns about. Stacking TreeNodes avoids the cast for every descendant, and the head is one call away when it is needed. I leave its behaviour alone and only make its comment say plainly that it covers direct children, last one first.

The attachment check needs a decision. collectWithFlag and findWithFlag each spell out the same isAttached test with the same "Check failed." message, and two more queries would make four copies. I put it in a private checkAttached and call it from all four. The exception type and text are unchanged, and it still runs before anything else in the two upward methods. firstWithFlag does not check attachment today, and I keep it that way, because callers may use it on a node that is not attached.

For an empty result the collecting search returns null and creates its list only on the first match. A caller has to test for null, which is slightly awkward, but a downward search will often find nothing and this avoids an allocation for the list in that case. The collected list is complete before it is returned, so a caller that changes the tree while handling the matches does not disturb the walk.

Tests should pin several things. A match in the delegate's own remaining chain comes before any match in a child TreeNode. A grandchild is found when the child between has no matching bit. Two matches in one chain are both collected, in child-link order. The starting node is absent even when its own flags match. A leaf with no matches gives null from both queries, and an unattached delegate gives IllegalStateException from both.

The existing queries deserve a check as well, since their code moves. firstWithFlag should still return null for a missing child and for a child whose aggregate shares no bit; for a child with flags 1 followed by one with flags 2, a search for 2 gives the second node both before and after. The upward pair should still reject an unattached delegate with the same message. Nothing public changes its name or signature, so callers need no adjustment.

@@ -3,28 +3,37 @@
  * child. Every query starts from a DelegatingNode, reaches its TreeNode through the node's
  * coordinator, and tests flag bits. Aggregate flags are checked first, and a zero result skips the
  * node-by-node scan. The upward searches walk the current chain through parent links, then go on
- * from the tail of each ancestor TreeNode's chain.
+ * from the tail of each ancestor TreeNode's chain. The downward searches walk the rest of the
+ * current chain through child links, then go on from the head of each descendant TreeNode's chain,
+ * a parent before its children and siblings in child order.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeSearch {
     public static final void forEachChild(NodeVector vector, ModifierChain.Node node) {
-        // Puts the chain head of each child TreeNode into the vector. node must be a
-        // DelegatingNode for the cast inside.
+        // Puts the chain head of each direct child TreeNode into the vector, last child first.
+        // Deeper levels are not reached; the descendant searches below cover the whole subtree.
+        // node must be a DelegatingNode for the cast inside.
         NodeSearch.eachChildOf(vector, node);
     }
 
     public static final ModifierChain.Node firstWithFlag(DelegatingNode delegate, int flag) {
-        ModifierChain.Node child = delegate.getNode().getChild();
-        if (child == null) return null;
-        // Stops at once when the child's aggregate flags share no bit with flag.
-        if ((child.getAggregateFlags() & flag) == 0) {
+        // Covers only the rest of the delegate's own chain, not the child TreeNodes.
+        return NodeSearch.firstInChain(delegate.getNode().getChild(), flag);
+    }
+
+    private static final ModifierChain.Node firstInChain(ModifierChain.Node start, int flag) {
+        // start itself can be the result; a null start means the chain has ended.
+        if (start == null) return null;
+        // Stops at once when the start node's aggregate flags share no bit with flag.
+        if ((start.getAggregateFlags() & flag) == 0) {
             return null;
         }
-        ModifierChain.Node current = child;
+        ModifierChain.Node current = start;
         // Returns the nearest node along the child links whose own flags share any bit with flag.
         while (current != null) {
             if ((current.getFlags() & flag) != 0) return current;
@@ -35,9 +44,7 @@
 
     public static final List<ModifierChain.Node> collectWithFlag(DelegatingNode delegate, int flag) {
         // The node must be attached, or an IllegalStateException is thrown.
-        if (!delegate.getNode().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        NodeSearch.checkAttached(delegate);
         // The walk starts at the parent link of the delegate's node, so that node itself is never
         // collected.
         ModifierChain.Node node = delegate.getNode().getParent();
@@ -76,9 +83,7 @@
     }
 
     public static final ModifierChain.Node findWithFlag(DelegatingNode delegate, int flag) {
-        if (!delegate.getNode().isAttached()) {
-            throw new IllegalStateException("Check failed.".toString());
-        }
+        NodeSearch.checkAttached(delegate);
         ModifierChain.Node node = delegate.getNode().getParent();
         TreeNode treeNode = NodeSearch.getNode(delegate);
         while (treeNode != null) {
@@ -105,6 +110,50 @@
             treeNode = parent;
         }
         return null;
+    }
+
+    public static final List<ModifierChain.Node> collectDescendantsWithFlag(DelegatingNode delegate, int flag) {
+        NodeSearch.checkAttached(delegate);
+        // The scan starts at the child link of the delegate's node, so that node itself is never
+        // collected.
+        ModifierChain.Node start = delegate.getNode().getChild();
+        TreeNode treeNode = NodeSearch.getNode(delegate);
+        ArrayDeque<TreeNode> pending = new ArrayDeque<>();
+        List<ModifierChain.Node> list = null;
+        while (true) {
+            ModifierChain.Node match = NodeSearch.firstInChain(start, flag);
+            while (match != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(match);
+                match = NodeSearch.firstInChain(match.getChild(), flag);
+            }
+            // Aggregate flags cover a single chain, so the children are visited even when this
+            // chain has no match.
+            NodeSearch.pushChildren(pending, treeNode);
+            // Returns null rather than an empty list when nothing matches.
+            if (pending.isEmpty()) return list;
+            treeNode = pending.pop();
+            start = treeNode.getChain().getHead();
+        }
+    }
+
+    public static final ModifierChain.Node findDescendantWithFlag(DelegatingNode delegate, int flag) {
+        NodeSearch.checkAttached(delegate);
+        ModifierChain.Node start = delegate.getNode().getChild();
+        TreeNode treeNode = NodeSearch.getNode(delegate);
+        ArrayDeque<TreeNode> pending = new ArrayDeque<>();
+        // Uses the same order as collectDescendantsWithFlag but returns the first match. The walk
+        // is depth first, so a match under an earlier sibling wins over a shallower later one.
+        while (true) {
+            ModifierChain.Node match = NodeSearch.firstInChain(start, flag);
+            if (match != null) return match;
+            NodeSearch.pushChildren(pending, treeNode);
+            if (pending.isEmpty()) return null;
+            treeNode = pending.pop();
+            start = treeNode.getChain().getHead();
+        }
     }
 
     private static final void eachChildOf(NodeVector<ModifierChain.Node> vector, ModifierChain.Node node) {
@@ -122,6 +171,15 @@
         }
     }
 
+    private static final void pushChildren(ArrayDeque<TreeNode> pending, TreeNode treeNode) {
+        NodeVector<TreeNode> children = treeNode.getChildNodes();
+        Object[] content = children.getContent();
+        // pushes the children from last to first, so that the first child is popped first
+        for (int index = children.getSize() - 1; index >= 0; index--) {
+            pending.push((TreeNode) content[index]);
+        }
+    }
+
     public static final boolean hasFlag(DelegatingNode delegate, int flag) {
         if ((delegate.getNode().getAggregateFlags() & flag) == 0) return false;
         return true;
@@ -140,6 +198,12 @@
         return coordinator;
     }
 
+    private static final void checkAttached(DelegatingNode delegate) {
+        if (!delegate.getNode().isAttached()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+    }
+
     public static final TreeNode getNode(DelegatingNode delegate) {
         ChainCoordinator coordinator = delegate.getNode().getCoordinator();
         // Without a coordinator this throws instead of returning null, so callers always get a
